A scene's resumed flag does not follow its lifecycle. onResume sets it and onPause clears it, but destroying a scene leaves it as it was. If a scene is destroyed while resumed and the same instance is later pushed again, it still reports itself as resumed. SceneManager's resume task checks that flag, so it would skip onResume for the reused scene, and whatever the scene starts there would never run. A scene should always be treated as paused after it is destroyed and when it is created again.

The scene keeps a package-private boolean, resumed, that only two methods touch: onResume sets it to true and onPause sets it back to false. isResume returns it. The javadoc on isResume says SceneManager's pause and resume tasks read this flag to avoid calling onPause or onResume twice on the top scene. The manager's resume task guards its call with a check of the form if (!scene.isResume()), so the flag decides whether onResume runs at all.

onDestroy clears runState and nothing else, and onCreate is empty. Neither touches resumed. A scene that is destroyed while resumed therefore keeps resumed at true, unless the manager's pop or replace task happens to call onPause first. I have to check whether it does, but nothing in this class relies on it, and the comment at the top of the file only promises that onPause clears the flag.

The failure shows up when an instance is reused. Take scene A: it is pushed, gets onCreate and then onResume, and resumed becomes true. It is then popped and gets onDestroy. runState is now null, but resumed is still true. Later the same A is pushed again. The push task runs the setters and onCreate, and the resume step sees isResume() return true and skips onResume. A subclass such as GameBaseScene, which does real work in its lifecycle overrides, never restarts. If onDestroy sets resumed to false, the same sequence gives false at the check, and onResume runs as it did the first time.

The core fix is one assignment in onDestroy, next to the existing runState = null. GameBaseScene's onDestroy already calls super.onDestroy(), so subclasses that follow that pattern pick it up. I also reset the flag in onCreate as a second guard, so creation always starts from the paused state whatever happened before. That guard only helps subclasses that call super.onCreate(). Because the base onCreate was empty, some overrides probably skip it. So the reset in onDestroy stays the main fix, and the new javadoc on onCreate asks overrides to call super.

I considered having onDestroy call onPause when the scene is still resumed, so subclasses get a chance to release resources tied to being resumed. I am not doing that. GameBaseScene's onDestroy calls super.onDestroy() at some point after its own cleanup, so a pause call made from there could reach objects that are already released, such as its sound pool. That would add a new call with its own ordering risks. Clearing the flag only corrects the state the manager reads, and it calls no subclass code. For the same reason I leave runState alone in onCreate: a caller may set a run state before pushing, and clearing it on creation would break that.

If the manager already pauses a scene before destroying it, the flag is false by the time onDestroy runs, and setting it false again has no effect. A scene that is never reused only has its flag cleared on a dead object, which nobody reads. Nothing that callers pass in changes, and no getter returns anything different while the scene is live. isResume only differs after onDestroy, where it now returns false instead of a stale true. ColorOutRunState's use of getViewSize, getSceneManager and setRunState is not affected.

The comments need to match. The file header describes the flag as set by onResume and cleared by onPause, so it gets a clause saying that onCreate and onDestroy clear it too. The isResume javadoc gains a sentence on when the flag is false. onPause and onResume get short javadocs stating that overrides must call super, since the manager's guard depends on the flag. GameBaseScene already does that in onPause.

A test should create a plain BaseScene and call onResume followed by onDestroy, then assert that isResume() is false. It should then call onCreate and check the flag is still false, and after onResume check that it is true. A second case should call onResume followed by onCreate directly and assert false, which pins the guard in onCreate. A case with onPause before onDestroy confirms the already-paused path stays false.

@@ -1,6 +1,8 @@
 /*
  * Holds the activity, GL handle, view, screen and scene manager that are injected through setters,
- * and keeps a resumed flag that onResume sets and onPause clears. The getters and forwarding
+ * and keeps a resumed flag that onResume sets and onPause clears. onCreate and onDestroy clear the
+ * flag as well, so a scene instance that is destroyed and later pushed again starts out paused and
+ * gets its onResume call. The getters and forwarding
  * methods use those references directly, so they need the setters to have run first;
  * SceneManager's push and replace tasks call the setters before onCreate. onRun hands off to an
  * optional RunState, and onDestroy drops it.
@@ -83,24 +85,44 @@
 
 	/**
 	 * SceneManager's pause and resume tasks check this flag so they don't repeat onPause or
-	 * onResume on the top scene.
+	 * onResume on the top scene. The flag is false after onCreate and after onDestroy, and only
+	 * onResume sets it, so it stays accurate when the same scene instance is pushed again.
 	 */
 	public boolean isResume() {
 		return resumed;
 	}
 
+	/**
+	 * Starts every creation from the paused state, so a reused scene never carries a resumed
+	 * flag over from an earlier life. Overrides should call super.onCreate().
+	 */
 	public void onCreate() {
+		resumed = false;
 	}
+	/**
+	 * Drops the run state and clears the resumed flag. A scene can be destroyed while it is still
+	 * resumed; without clearing the flag a later push of the same instance would look resumed
+	 * already and SceneManager's resume task would skip its onResume.
+	 */
 	public void onDestroy(){
 		runState = null;
+		resumed = false;
 	}
 	public void onEvent(Object event){
 		
 	}
+	/**
+	 * Clears the resumed flag. Overrides must call super.onPause(), or the flag stays set and
+	 * SceneManager skips the next onResume.
+	 */
 	public void onPause() {
 		resumed = false;
 	}
 
+	/**
+	 * Sets the resumed flag. Overrides must call super.onResume(), or SceneManager keeps treating
+	 * the scene as paused.
+	 */
 	public void onResume() {
 		resumed = true;
 	}
